The train city picker fails quietly in several places. If the city list comes back with a non-zero flag or no data, the screen stays blank with no message. A refused search looks the same as "no matching city". If processing a search reply throws, the on-screen rows and the click data can drift apart. A location fix with no city name is accepted as a blank city, and a failure message can read just "定位失败：". An empty city can be saved to history and returned. Users should be told clearly when something fails, and an unusable pick should never be returned.

The presenter has three asynchronous sources: the city list, the search, and the location client. Each has a success path that is handled well. The failure paths mostly either say nothing or say something misleading. I want each of them to end in a clear message to the user, and I want no invalid value to leave the screen as a result.

Start with the city list. In getAllTrainCitys the onNext only acts when the flag is 0 and the data is non-null. The comment above it even says that any other response leaves the list and the adapter unbuilt. There is no else branch. A response with flag 1 dismisses the progress indicator, probably through ProgressSubscriber, and then nothing at all appears. The user sees an empty picker with no hint that a retry might help. I give that branch an else that calls mView.toast. The message names the flag, so flag 1 now shows "城市列表加载失败（1），请稍后重试". I also update the comment so it says the user is told. I leave httpError alone for this request. It returns false, which probably means the base class already reports transport errors, and I don't want a second toast on top of that.

Next, the search reply. The code clears resultList and fills it only when the flag is 0 and the data is non-null. It then shows the empty view whenever the list ends up empty under a non-empty key. So a server-side refusal and a genuine "nothing matches" look identical. For a refusal I keep the cleared list and the empty view, because showing stale results would be worse. I add an else-if on a non-zero flag that also shows a toast saying the search failed. A flag of 0 with null data stays as it is today: an empty result without a toast. There the server did not say anything went wrong.

The catch block in the search reply is the more serious gap. It only calls printStackTrace. The try body clears resultList before it touches the adapter. If anything between the clear and searchAdapter.refresh throws, the adapter keeps showing the previous rows while resultList holds something else. The click listener reads resultList by position at click time, so a tap could return the wrong city or go out of range. My recovery clears resultList and refreshes the adapter with it if the adapter exists. It then shows the empty view and tells the user the results could not be processed. After that the rows and the click data agree again.

The search click listener gets a bounds check on position for the same reason. This is not a generic null guard. The listener indexes a list that is shared and replaced over time, and I have just identified a path where the two could differ. An out-of-range position now gives a toast asking the user to search again, instead of an exception escaping the click handler. For a valid position, the station type still comes from getIs_city exactly as before: 1 gives "1", anything else gives "2".

Both click listeners repeat the same sequence: save to history, build the Intent, cast the context to Activity, set the result, finish. I pull that into a single private finishWithResult(city, stationType). That way the two new checks live in one place and cannot drift apart. The first check rejects an empty city. Today an empty or null city would go into addTrainCityHistory and from there into the stored comma-joined string. TextUtils.join writes null as "null", and the Activity would return an empty or null result to its caller. I don't know exactly when the adapter passes an empty city. The location row before any fix has arrived is probably one such case, since setAdapterData hands the adapter locationCity, which may still be null. The second check confirms that getPagerContext is really an Activity before the cast. That cast is a ClassCastException waiting to happen if the view is ever hosted differently. Both checks show a toast and return without finishing the screen, so the user can pick again.

I considered putting the empty-city check inside addTrainCityHistory instead. That would protect the stored history but still return the bad value to the caller. The helper rejects the pick before anything is saved or returned, which covers both. The stored format of the history is unchanged: the same key, the same comma join, the same newest-first order.

Now location. The success callback treats a fix as failed only when both the city and the city code are empty. A fix with city code "179" and an empty city passes that test. locationCity then becomes empty, and if the adapter exists it is refreshed with that empty value, so the location header shows nothing. The city code is read into a local and never used afterwards. The city name is the only thing shown or returned. So I make the failure test depend on the city name alone, and update the comment above it. That case now shows R.string.locate_fail_and_retry and removes the listener, just as the both-empty case does today.

The failure callback concatenates "定位失败：" with msg. An empty msg gives a bare "定位失败：", and the int code, which would help diagnose the failure, is thrown away. I switch to the existing locate_fail_and_retry string when msg is empty. Otherwise I keep the same prefix and message and append the code in full-width brackets. For example, "网络异常" with code 63 becomes "定位失败：网络异常（63）". The listener is still removed on this path, and I leave that line untouched.

Some things stay deliberately as they are. httpError still maps request type 2 to the empty view and returns false. The no-network check in getLocationData still toasts and returns. The history trimming to eight entries is unchanged. getPositionByStr still returns -1 for unknown keys. The "0", "1" and "2" station types and the "result" extra are unchanged, since the calling screen relies on them.

One edge case in the catch block: if searchAdapter.refresh itself was what threw, calling it again there may throw again. It is called with an empty list this time, so it is much less likely to fail. Even if it does, the exception probably goes to the subscriber's error path rather than crashing, but that still has to be checked against ProgressSubscriber. I accept that over leaving the list and the adapter out of step. A search reply for a stale key is still dropped before the try, so none of this recovery runs for outdated replies.

Callers will notice these changes. There are new toasts for a failed city-list load, a refused search, a failed reply, an invalid pick and an unusable context. A code-only location fix is now reported as a failure. The location failure text now carries the code or falls back to the retry string. An empty city is no longer returned or saved to history.

Tests should pin down these cases. A city-list response with flag 1 toasts and builds no adapter. A search response with flag 1 shows the empty view, shows a toast, and leaves resultList empty. A search click at a position equal to resultList.size() toasts and does not finish. A pick with an empty city toasts, leaves the stored history string unchanged and sets no result. A location fix with only a city code shows the retry text and leaves the adapter's location untouched. onLocationFail with an empty msg shows the retry text, and with a non-empty msg shows the prefix, the message and the code.

@@ -161,8 +161,8 @@
         getModel().getTrainCityList().subscribe(new ProgressSubscriber<BaseBean<TrainCityBean>>(this, mView, new SubscriberOnNextListener<BaseBean<TrainCityBean>>() {
             @Override
             public void onNext(BaseBean<TrainCityBean> response) {
-                // Only flag 0 with data is handled. Any other response leaves the list and the
-                // adapter unbuilt.
+                // Only flag 0 with data builds the list. Any other response leaves the list and the
+                // adapter unbuilt and tells the user the load failed.
                 if (0 == response.getFlag() && null != response.getData()) {
                     //初始化头部位置关联Map
                     mMap.put("当前", 0);
@@ -198,6 +198,9 @@
                     }
                     // TrainCityBean获取成功，初始化adapter数据
                     setAdapterData();
+                } else {
+                    // Without this the screen stays blank with no hint of what went wrong.
+                    mView.toast("城市列表加载失败（" + response.getFlag() + "），请稍后重试");
                 }
             }
         }));
@@ -218,17 +221,36 @@
 
             @Override
             public void onClickItem(String city, int position) {
-                addTrainCityHistory(city);
-                Intent intent=new Intent();
-                intent.putExtra("result",city);
                 // Station type "0" marks a pick from the full city list. Search picks return "1"
                 // or "2".
-                intent.putExtra("station_type","0");
-                ((Activity)mView.getPagerContext()).setResult(Activity.RESULT_OK,intent);
-                mView.finishActivity();
+                finishWithResult(city, "0");
             }
         });
         mView.setList(mAdapter);
+    }
+
+    /**
+     * 保存并返回选中的城市，然后关闭页面
+     * An empty city, or a context that is not an Activity, is reported with a toast and the
+     * screen stays open, so nothing invalid is saved to history or returned.
+     * @param city 选中的城市
+     * @param stationType 站点类型
+     */
+    private void finishWithResult(String city, String stationType) {
+        if (TextUtils.isEmpty(city)) {
+            mView.toast("所选城市无效，请重新选择");
+            return;
+        }
+        if (!(mView.getPagerContext() instanceof Activity)) {
+            mView.toast("无法返回所选城市，请重试");
+            return;
+        }
+        addTrainCityHistory(city);
+        Intent intent=new Intent();
+        intent.putExtra("result",city);
+        intent.putExtra("station_type",stationType);
+        ((Activity)mView.getPagerContext()).setResult(Activity.RESULT_OK,intent);
+        mView.finishActivity();
     }
 
     /**
@@ -269,6 +291,9 @@
                     resultList.clear();
                     if (0 == response.getFlag() && null != response.getData()) {
                         resultList.addAll(response.getData());
+                    } else if (0 != response.getFlag()) {
+                        // A refused search would otherwise look the same as "no matching city".
+                        mView.toast("搜索失败，请稍后重试");
                     }
 
                     // With an empty key, an empty result hides the empty view instead of showing
@@ -287,17 +312,16 @@
                         searchAdapter.setOnClickItemListener(new OnClickItemListener() {
                             @Override
                             public void onClickItem(int position) {
-
-                                addTrainCityHistory(resultList.get(position).getName());
-                                Intent intent=new Intent();
-                                intent.putExtra("result",resultList.get(position).getName());
+                                // The rows on screen and resultList can drift apart after a
+                                // failed reply, so a stale position is reported, not thrown.
+                                if (position < 0 || position >= resultList.size()) {
+                                    mView.toast("所选城市已失效，请重新搜索");
+                                    return;
+                                }
+                                TrainCitySearchBean bean = resultList.get(position);
                                 // is_city 1 returns station type "1", and any other value returns
                                 // "2".
-                                intent.putExtra("station_type",1==resultList.get(position).getIs_city()?"1":"2");
-                                ((Activity)mView.getPagerContext()).setResult(Activity.RESULT_OK,intent);
-                                mView.finishActivity();
-
-
+                                finishWithResult(bean.getName(), 1 == bean.getIs_city() ? "1" : "2");
                             }
                         });
                         mView.setSearchList(searchAdapter);
@@ -306,6 +330,14 @@
                     searchAdapter.refresh(resultList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure part way through could leave resultList cleared while the adapter
+                    // still shows the previous rows. Reset both and tell the user.
+                    resultList.clear();
+                    if (null != searchAdapter) {
+                        searchAdapter.refresh(resultList);
+                    }
+                    mView.showNoDataView(true);
+                    mView.toast("搜索结果处理失败，请重试");
                 }
             }
         }).setShowLoading(false).setAccessType(2));
@@ -325,9 +357,9 @@
         MapLocationClient.getInstance().setOnLocationListener(mView.getPagerContext(), new MapLocationClient.onLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation location) {
-                // A fix with both city and city code empty counts as failed. This path removes
-                // the listener before returning.
-                if (TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getCityCode())) {
+                // A fix without a city name counts as failed, even with a city code, since only
+                // the name is shown and returned. This path removes the listener before returning.
+                if (TextUtils.isEmpty(location.getCity())) {
                     //更新失败
                     mView.toast(getContext().getString(R.string.locate_fail_and_retry));
                     MapLocationClient.getInstance().removeLocationListenner(this);
@@ -349,7 +381,12 @@
 
             @Override
             public void onLocationFail(String msg, int code) {
-                mView.toast("定位失败："+msg);
+                // An empty message would leave a bare prefix, so the retry text is shown instead.
+                if (TextUtils.isEmpty(msg)) {
+                    mView.toast(getContext().getString(R.string.locate_fail_and_retry));
+                } else {
+                    mView.toast("定位失败："+msg+"（"+code+"）");
+                }
                 MapLocationClient.getInstance().removeLocationListenner(this);
             }
         });
